The redirect helper that playlist loaders inherit often hands back something that is not the playlist. A 303, 307 or 308 answer is returned as if it were the final response. The same happens with a 301 or 302 that has no Location, and after a loop or connection error callers get a useless connection. A redirect to a non-HTTP address throws ClassCastException, and a chain of ever-new addresses never ends.

Follow all five redirect statuses, stop after 20 redirects, and return either the final response or null, so that loaders never parse a redirect page as a playlist.

The helper promises a connection that has transparently gone through redirects, but it only keeps that promise for 301 and 302. The `when` on `connection.responseCode` names `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, and everything else falls into `else -> return connection`. The comment beside `instanceFollowRedirects` admits that 303 and 307 come back to the caller unchanged. 308 takes the same path.

This matters because of who calls it. `M3uParser` and `PlsParser` both extend `StreamResolver` and use the returned connection to read a playlist. If they receive a 307 response, its body is typically empty or a short HTML page, so the parser probably finds no entries and the station seems broken although the server has said where the playlist is.

The failure paths have a related weakness. The catch only logs, and the method then returns whatever `connection` holds. If connecting to the second address fails, that is the connection that has just failed. If a loop is detected or the Location value is malformed, it is the redirect response of the last hop. A redirect without a Location header is also returned as it is. In each of these cases the caller holds a non-null object with no playlist behind it.

Null is the natural result there, because the KDoc already gives null for a status of 400 or above. `M3uParser` goes through `?.let`, so it copes with null today, and the return type forces `PlsParser` to consider it as well. I therefore reuse the existing failure result and leave the signature alone. One thing still to check is whether either parser shows a different message for null than for an exception while reading.

Take an input A that answers 307 with a relative Location pointing to B, where B answers 200. Under the present lines the `else` branch returns A's connection, whose status is 307. Under the new lines 307 matches the redirect branch, the Location value is resolved against A, and the loop continues with B. B's status is not a redirect, so B's connection is returned, exactly as it would be if A had answered 302.

Now take an A that answers 302 with a Location that uses the ftp scheme. The value resolves without trouble, but on the next pass the cast to `HttpURLConnection` fails. A ClassCastException is not an IOException, so the catch does not take it and it escapes to the caller. I check the protocol when the target is resolved and throw an IOException for anything but http or https, which then ends in null like any other redirect that cannot be followed. The check applies to redirect targets only. An `input` that is not an HTTP address itself still fails at the cast as it does now, since that is a mistake by the caller and not an answer from a server.

The visit counter catches loops, but only when an address repeats. A server that puts a fresh token in every Location never produces a repeated key, so the loop goes on for as long as the server keeps redirecting. Following three more statuses gives such chains more ways to arise, so I add a second counter over all addresses. Twenty followed redirects are allowed and the twenty-first throws, so a single call makes at most 21 requests. Twenty is generous for a real stream link. I keep the per-address counter because it ends a short loop much sooner: with A and B pointing at each other, the fourth arrival at A still throws.

The obvious alternative is to set `instanceFollowRedirects` to true and drop the manual handling. I decide against it because `HttpURLConnection` does not follow a redirect that switches between http and https, and such a switch is common when stream hosts move to TLS. Support for 308 also depends on the platform version. Doing it by hand keeps the five statuses equal on every platform.

The request method needs no special treatment. 307 and 308 differ from 302 and 301 mainly in that they forbid changing the method, and 303 asks for a GET. Since every hop here is already a GET without a body, all five can share one branch. `HttpURLConnection` has a constant for 303 but none for 307 or 308, so those two get named constants in a private companion object, next to the redirect limit. Being private, they cannot clash with anything the subclasses declare.

Resolving the target moves into a small private function, because it now has three ways to fail: a missing header, a malformed value and an unsupported protocol. The malformed case already throws MalformedURLException, which is an IOException, and the other two throw IOException directly. All of them therefore reach the one existing catch, which logs the cause, disconnects the last connection and lets the method return null. That connection may already have been disconnected if opening the next one failed, but a second call to `disconnect` does no harm.

Statuses below 400 that are not among the five, such as 200 or 304, still take the `else` branch and come back unchanged. The header comment, the KDoc, the note on automatic redirects and the comment in the catch all describe the old outcomes, so each has to be brought into line with the new contract.

Tests should use a local HTTP server and a small subclass that exposes the protected method. They should pin down that each of the five statuses leads to the final 200, with both a relative and an absolute Location. They should expect null for a missing Location, an ftp target, a two-address loop and a target that refuses connections. For the limit, a chain of 20 distinct redirects should succeed and a chain of 21 should give null.

@@ -2,8 +2,8 @@
  * Loads a source by wrapping the given URL, MIME type and persistence flag in a one-item
  * SinglePlaylist, without touching the network; load ignores shouldProducePlaylist and the
  * coroutine scope. For subclasses, it also provides a helper that opens a GET connection and
- * follows 301 and 302 redirects by hand. That helper resolves relative Location values against the
- * current URL.
+ * follows 301, 302, 303, 307 and 308 redirects by hand. That helper resolves relative Location
+ * values against the current URL and returns either the final response or null.
  */
 package app.playlist2
 
@@ -38,15 +38,20 @@
     }
 
     /**
-     * @return HttpURLConnection open to the supplied [input], transparently resolving
-     * 301/302 redirects. Returns null if the server answers with a status of 400 or above;
-     * on a connection error the last opened connection, if any, is returned.
+     * @return HttpURLConnection open to the final response for the supplied [input],
+     * transparently resolving 301/302/303/307/308 redirects. Returns null if the server answers
+     * with a status of 400 or above, if a redirect cannot be followed (Location missing,
+     * malformed or not HTTP, a loop, or more than [MAX_REDIRECTS] redirects), or on a
+     * connection error.
      */
     protected open fun openConnectionFollowingRedirects(input: String): HttpURLConnection? {
         var currentUrl = input
         // Counts visits per URL. With A redirecting to B and B back to A, the fourth arrival at A
         // gives a count of 4 and throws; the catch below handles that exception.
         var redirects = HashMap<String, Int?>()
+        // Counts followed redirects over all URLs, so that a chain in which every hop has a new
+        // address ends as well.
+        var followedRedirects = 0
         var connection: HttpURLConnection? = null
 
         try {
@@ -64,9 +69,9 @@
                     (URL(currentUrl).openConnection() as HttpURLConnection).apply {
                         requestMethod = "GET"
                         connectTimeout = 5000
-                        // Automatic redirects are off so that each hop passes through the visit
-                        // counter. Statuses such as 303 or 307 therefore come back to the caller
-                        // unchanged.
+                        // Automatic redirects are off so that each hop passes through the counters.
+                        // HttpURLConnection would also not follow a switch between http and https,
+                        // which the redirect branch below does.
                         instanceFollowRedirects = false
                     }
 
@@ -83,23 +88,53 @@
 
                 when (connection.responseCode) {
                     HttpURLConnection.HTTP_MOVED_PERM,
-                    HttpURLConnection.HTTP_MOVED_TEMP -> {
+                    HttpURLConnection.HTTP_MOVED_TEMP,
+                    HttpURLConnection.HTTP_SEE_OTHER,
+                    HTTP_TEMPORARY_REDIRECT,
+                    HTTP_PERMANENT_REDIRECT -> {
                         logInfo(this, "redirect...")
-                        // Follow Location header (may be relative)
+                        followedRedirects++
+                        if (followedRedirects > MAX_REDIRECTS) {
+                            throw IOException("Too many redirects")
+                        }
                         val location = connection.getHeaderField("Location")
-                            ?: return connection
-                        currentUrl = URL(URL(currentUrl), location).toExternalForm()
+                        currentUrl = resolveRedirect(currentUrl, location)
                         continue
                     }
                     else -> return connection
                 }
             }
         } catch (e: IOException) {
-            // The error is only logged. The method then returns whatever connection was last
-            // assigned, which can be null or an earlier connection that was already disconnected.
+            // Whatever connection was last assigned has failed or is only a redirect, so it is
+            // closed here and the caller gets null.
             logErrorWithThrowable(this, e, "connection error")
+            connection?.disconnect()
         }
 
-        return connection
+        return null
+    }
+
+    /**
+     * Resolves a [location] header, which may be relative, against [currentUrl].
+     *
+     * @throws IOException if the header is missing, malformed or not an HTTP address
+     */
+    private fun resolveRedirect(currentUrl: String, location: String?): String {
+        if (location == null) {
+            throw IOException("Redirect without Location")
+        }
+        val target = URL(URL(currentUrl), location)
+        if (target.protocol != "http" && target.protocol != "https") {
+            throw IOException("Redirect to unsupported protocol ${target.protocol}")
+        }
+        return target.toExternalForm()
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two statuses.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        const val MAX_REDIRECTS = 20
     }
 }
